The live-view tests clean up the shared VideoControl singleton by calling control.stop() as the last statement of most tests. If an assertion fails earlier, that call never runs, so streams and drawing threads carry over into the next test and can distort its stream counts and thread baselines. The tests also repeat the same setup call, the long screen-to-surface-view chain and the media-directory listing and deletion code many times. Cleanup should run after every test regardless of outcome, and the repeated code should be stated once, with every existing check kept as it is.

Each test starts one of the video activities. Those activities open streams on the VideoControl singleton, and the singleton outlives the test. Cleanup is left to each test body: the pinch test and the screenshot test call control.stop() near the end, and the stream-control test ends by asserting that stop(1) and stop() bring the stream count down. The header comment says exactly this: "most tests end with control.stop()".

The weakness is in how JUnit runs a test body. When an assertion throws, the statements after it do not run. If the pinch test fails on the mSurfaceViewWidth check, its trailing control.stop() is skipped and the streams stay open. The screenshot test has the same problem. setUp calls ShadowEseeLive.reset(), but that resets the shadow SDK, not the singleton's screens and surface views. A render loop left running would then raise the baseline that drawingThreads() measures in the next test. That is exactly the noise the thread-count assertions try to exclude. One failure could therefore show up as a second, misleading failure somewhere else.

The fix for that is a JUnit @After method that calls control.stop(). It runs whether the test passed or failed, which a statement at the end of the body can never guarantee. I need to import org.junit.After next to Before. I also have to rewrite the header comment, because "most tests end with control.stop()" no longer describes how cleanup works.

stop() will now sometimes run twice: once inside a test that asserts on it, and once in tearDown. The stream-control test already calls stop(1) and then stop() on a screen that has just been stopped, and it expects the count to go from 1 to 0. So stopping an already stopped screen is handled. Calling stop() a second time with nothing open is probably a no-op too. The first test destroys its activity and asserts zero streams before tearDown runs, so tearDown only adds a harmless final stop there.

I keep the explicit stop calls in the bodies where they serve a purpose. In the stream-control test they are the subject under test, and the streams() assertions after them are checks I must not drop. In the screenshot test, control.stop() comes before the media files are deleted and before the second MediaActivity is built. Keeping it there means no recorder can write into the directory after the deletion. In the ad test, the stop between the two ShareEseeNetActivity instances separates the two halves of that test. Only the pinch test's trailing stop and the ad test's final stop are pure cleanup, and tearDown now covers them.

The second issue is repetition. The expression control.getScreenList().get(i).getmVedioSurfaceView() appears in the first test twice, in the pinch test twice, in the screenshot test twice, and inside frame() as VideoControl.instance()... with the same chain. I am adding a static view(int screen) helper that returns that surface view. frame() becomes view(screen).getFrame().bitmap. Screen objects themselves are still read directly where a test needs the screen and not its view, such as getmStream() in the stream-control test.

A local variable named view and a static method named view can coexist in Java, because method names and variable names live in separate namespaces. So "final VideoSurfaceView view = view(0);" compiles. The lambda "view.getBitmap() != null && view(1).getBitmap() != null" also resolves correctly: view.getBitmap() goes to the local, and view(1) goes to the method. I keep the local name view so the rest of those two tests stays as it is.

Three tests start TestEseeNetActivity with videoList("888888", null) and use the exact same line. A startBothLive() helper returns the ActivityController, with a short doc line saying that both devices get the right password. The first test passes "000000" on purpose to make screen 1 fail, so it keeps its explicit buildActivity call. That wrong password is the point of that test.

The media directory is also handled in two ways. setUp deletes its files with a loop over PrintScreenUtil.getMediaDir(RuntimeEnvironment.getApplication()). The screenshot test first lists the directory through view.getContext(), once for ".mp4" and once for ".jpg", and later deletes its files with a copy of the same loop. I am adding two helpers. clearMedia() holds the deletion loop, and setUp and the end of the screenshot test both call it. media(String ext) returns the files whose names end with ext. The lambda captures the parameter ext, which is effectively final, so that works.

Using the application context in media() where the test used view.getContext() should not change which directory is read. setUp already cleans the application's media directory, and the test relies on that to make its counts start from zero. That only works if screenshots land in that same directory. getMediaDir is therefore probably derived from app-wide storage and does not depend on which context it is given. With the dir variable gone, its last use (the cleanup loop) becomes clearMedia().

Here is an example of the outcome. In the screenshot test, two view.screen() calls and one 1.5-second recording from screen 0 currently give dir.listFiles(...".mp4") of length 1 and dir.listFiles(...".jpg") of length 2. After the change, media(".mp4") has length 1 and media(".jpg") has length 2, so the same assertEquals(1, ...) and assertEquals(2, ...) are still checked against the same files. The size-stability check uses mp4[0] exactly as before.

A second example concerns a failing test. Suppose the pinch assertion on 480 fails. Today control.stop() is skipped and both screens keep streaming into the next test. With tearDown, stop() runs, streams() drops to zero and the render loops can end. The next test then starts from a clean singleton, and its drawingThreads() baseline is not inflated.

Every existing assertion stays in place with the same expected values and messages. The header's explanation of why the singleton needs cleanup is still true; only the sentence about who calls stop() changes. The ad test keeps both of its stops. Its final stop is now redundant with tearDown, but it is harmless, so I leave that test alone.

As for what the tests should pin down afterwards: each test should still pass on its own and in any order. The shared cleanup is what makes the order independence hold even after a failure. No new test case is needed, because the behaviour under test is unchanged. What changes is where cleanup happens, and the helpers only name code that was already being repeated.

@@ -3,8 +3,8 @@
  * media list and the ad strip against two devices registered in ShadowEseeLive. videoList builds
  * the same intent payload the module sends, and Robolectric starts TestEseeNetActivity or
  * ShareEseeNetActivity from it. The screens are then read through the shared VideoControl
- * singleton. Because that singleton and its streams outlive a test, most tests end with
- * control.stop().
+ * singleton. Because that singleton and its streams outlive a test, tearDown calls
+ * control.stop() after every test, including one that fails part-way.
  */
 package com.nordatra.eseenet.activity;
 
@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,19 @@
         ShadowEseeLive.addDevice("100200300", "admin", "123456", "", "192.168.7.20", 34567, 4, "NVR-4");
         ShadowEseeLive.addDevice("100200301", "admin", "888888", "", "192.168.7.21", 34567, 1, "IPC-1");
         // Empties the media directory so the screenshot and recording counts start from zero.
+        clearMedia();
+    }
+
+    /**
+     * Closes whatever streams a test left open, also when an assertion failed before the test's
+     * own cleanup ran, so no stream or drawing thread carries over into the next test.
+     */
+    @After
+    public void tearDown() {
+        control.stop();
+    }
+
+    static void clearMedia() {
         for (File f : PrintScreenUtil.getMediaDir(RuntimeEnvironment.getApplication()).listFiles()) {
             f.delete();
         }
@@ -91,9 +105,23 @@
         return new Intent().putExtra("videoList", b);
     }
 
+    /** Both devices with the right password, so screens 0 and 1 both connect. */
+    static ActivityController<TestEseeNetActivity> startBothLive() throws Exception {
+        return Robolectric.buildActivity(TestEseeNetActivity.class, videoList("888888", null)).setup();
+    }
+
+    static VideoSurfaceView view(int screen) {
+        return VideoControl.instance().getScreenList().get(screen).getmVedioSurfaceView();
+    }
+
     static Bitmap frame(int screen) {
         // Latest decoded bitmap of that screen; null until the first frame arrives.
-        return VideoControl.instance().getScreenList().get(screen).getmVedioSurfaceView().getFrame().bitmap;
+        return view(screen).getFrame().bitmap;
+    }
+
+    /** Files in the media directory whose names end with ext. */
+    static File[] media(String ext) {
+        return PrintScreenUtil.getMediaDir(RuntimeEnvironment.getApplication()).listFiles((d, name) -> name.endsWith(ext));
     }
 
     static int streams() {
@@ -120,12 +148,12 @@
         // Main-stream frames from the shadow device decode at 176x144.
         assertEquals(176, frame(0).getWidth());
         assertEquals(144, frame(0).getHeight());
-        final VideoSurfaceView failed = control.getScreenList().get(1).getmVedioSurfaceView();
+        final VideoSurfaceView failed = view(1);
         // boolisconnect turning false is the connect-fail state, read by reflection.
         waitFor("connect_fail", () -> !(Boolean) ReflectionHelpers.getField(failed, "boolisconnect"));
         assertEquals(1, streams());
 
-        control.getScreenList().get(0).getmVedioSurfaceView().performClick();
+        view(0).performClick();
         Intent playback = shadowOf(a).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         // The channel travels as a one-element char array holding the number 1, not the character
@@ -142,7 +170,7 @@
 
     @Test
     public void videoControlSuspendsReplaysSwitchesAndStopsTheRunningView() throws Exception {
-        Robolectric.buildActivity(TestEseeNetActivity.class, videoList("888888", null)).setup();
+        startBothLive();
         waitFor("both live", () -> frame(0) != null && frame(1) != null);
         final List<String> thumbnails = new ArrayList<>();
         // Thumbnails report as device/channel. The callback is removed once device 0 channel 1 has
@@ -191,9 +219,9 @@
 
     @Test
     public void pinchingTwoFingersZoomsTheVideoAndOneFingerIsLeftToClicks() throws Exception {
-        Robolectric.buildActivity(TestEseeNetActivity.class, videoList("888888", null)).setup();
-        final VideoSurfaceView view = control.getScreenList().get(0).getmVedioSurfaceView();
-        waitFor("both drawn", () -> view.getBitmap() != null && control.getScreenList().get(1).getmVedioSurfaceView().getBitmap() != null);
+        startBothLive();
+        final VideoSurfaceView view = view(0);
+        waitFor("both drawn", () -> view.getBitmap() != null && view(1).getBitmap() != null);
         // Lets the loops settle before taking the thread baseline, so a size change that started a
         // second render loop would show as an extra thread.
         idle(300);
@@ -212,13 +240,12 @@
         // 480 is 1.5 times the 320 width given to surfaceChanged, the same ratio as both spreads,
         // 400 to 600 and 600 to 900.
         assertEquals(480, (int) ReflectionHelpers.getField(view, "mSurfaceViewWidth"));
-        control.stop();
     }
 
     @Test
     public void screenshotsAndRecordingsAreSavedAndListedInMediaActivity() throws Exception {
-        Robolectric.buildActivity(TestEseeNetActivity.class, videoList("888888", null)).setup();
-        final VideoSurfaceView view = control.getScreenList().get(0).getmVedioSurfaceView();
+        startBothLive();
+        final VideoSurfaceView view = view(0);
         waitFor("a drawn frame", () -> view.getBitmap() != null);
         // Two screenshots a few milliseconds apart must both be saved as separate files, which the
         // jpg count of 2 checks.
@@ -226,20 +253,19 @@
         idle(5);
         assertTrue(view.screen());
         // Recording is switched off on screen 1 so that exactly one mp4 comes from screen 0.
-        control.getScreenList().get(1).getmVedioSurfaceView().setIsRecord(false);
+        view(1).setIsRecord(false);
         view.setIsRecord(true);
         idle(1500);
         view.setIsRecord(false);
         idle(300);
-        File dir = PrintScreenUtil.getMediaDir(view.getContext());
-        File[] mp4 = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        File[] mp4 = media(".mp4");
         assertEquals(1, mp4.length);
         assertTrue(mp4[0].length() > 0);
         // An unchanged size 300 ms later shows the recorder had finished writing when stopped.
         long size = mp4[0].length();
         idle(300);
         assertEquals("finished file", size, mp4[0].length());
-        assertEquals(2, dir.listFiles((d, name) -> name.endsWith(".jpg")).length);
+        assertEquals(2, media(".jpg").length);
 
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
         ListView list = find(media, "lv_media");
@@ -257,9 +283,7 @@
         assertEquals(View.VISIBLE, find(media, "vv_media").getVisibility());
 
         control.stop();
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        clearMedia();
         // Once the files are deleted, a new MediaActivity lists nothing.
         assertEquals(0, ((ListView) find(Robolectric.buildActivity(MediaActivity.class).setup().get(), "lv_media")).getCount());
     }
